The card search screen leaves almost no trace in the log. Only the keyboard search action records its keyword. Searches started by typing are not logged, and neither is the switch back to history when the box is cleared. A result arriving, with its count and page, is silent too, and a failed search leaves nothing at all. We need enough log output to follow which request led to which list without attaching a debugger.

Today the only diagnostic line is the LogUtils.d("开始搜索", keyword) call in onEditorAction. Yet onSearchTextChanged starts a page-1 searchCard on every non-empty edit, and asks for history when the box is empty, with no log line either way. On the answer side, onFetchSearchResultSuc dismisses the dialog and then swaps in a new CardItemAdapter without recording anything. That is true even when the result is empty and the no-result panel replaces the list. onFetchSearchResultFailed only flips visibilities. Because typing fires many searches in a row, a bad list on screen cannot be traced back to the request or callback that produced it.

I keep to the same LogUtils the class already uses, with the existing Chinese message style and several arguments. In onSearchTextChanged I log which branch runs and the text being searched. In the success callback I log the requested page, the card count, the previously stored curpage, and what was attached before the swap. In the failure callback I log at warn level. The interesting fact there is that the previous adapter stays attached, so the log should say what is kept. I keep that description in one small private helper next to the failure callback so both callbacks describe the list the same way. The other option is to build the string inline twice, null check included. I also considered a field holding the last keyword so the failure line could name it. That needs assignments in every searchCard path, including the history tap listener, which spreads the change for little gain.

The helper must cope with adapter being null. That is possible if history fetching failed before any list was built, because onFetchHistoryFailed builds no adapter. In that case it returns "adapter=null" rather than throwing. It reads adapter.getItemCount(), which for these adapters probably reflects their backing list. The success line must be written before initSearchList and before this.curpage is reassigned, so that "lastPage" and "replacing" describe the old state. Nothing visible changes: the dismiss calls, visibilities, adapter swaps and curpage assignment keep their order. The failure callback's comment says it "only" switches panels, which stops being accurate, so I reword it.

Take typing "abc" into the box. Under the present lines nothing is logged. Under the new lines the log shows "输入变化，开始搜索" with "abc". Now say that search answers with three cards for page 1 while the history adapter holds two records and curpage is still 0. The new success line reads 搜索成功 page=1 count=3 lastPage=0 replacing adapter=HistoryAdapter, items=2. Today that moment leaves no line.

If a later search then fails, the warn line reads 搜索失败 lastPage=1 keeping adapter=CardItemAdapter, items=3. That shows the three stale cards are still bound while the no-result panel is shown. A test would pin down that the helper returns "adapter=null" before any list exists, and that it reports the class and count after onFetchSearchResultSuc.

@@ -105,8 +105,10 @@
     @OnTextChanged(value = {R.id.world_search_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            LogUtils.d("输入变化，开始搜索", text.toString());
             getPresenter().searchCard(1, text.toString());
         } else {
+            LogUtils.d("输入为空，加载搜索历史", describeShownList());
             getPresenter().fetchSearchHistory();
         }
     }
@@ -298,6 +300,9 @@
     @Override
     public void onFetchSearchResultSuc(List<CardItemBean> cardBeans, int curpage) {
         loadingDialog.dismiss();
+        // Logged before the swap so lastPage and the adapter description refer to the old list.
+        LogUtils.d("搜索成功", "page=" + curpage, "count=" + cardBeans.size(),
+                "lastPage=" + this.curpage, "replacing " + describeShownList());
         cardList = cardBeans;
         deleteTv.setVisibility(View.GONE);
 
@@ -317,11 +322,24 @@
     }
 
     /**
-     * Keeps the last list and adapter as they are and only switches to the no-result panel.
+     * Describes the adapter currently attached to the list for search log lines. It returns
+     * "adapter=null" while no list has been built yet.
+     */
+    private String describeShownList() {
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        return "adapter=" + adapter.getClass().getSimpleName() + ", items=" + adapter.getItemCount();
+    }
+
+    /**
+     * Keeps the last list and adapter as they are, logs what stays attached, and switches to the
+     * no-result panel.
      */
     @Override
     public void onFetchSearchResultFailed() {
         loadingDialog.dismiss();
+        LogUtils.w("搜索失败", "lastPage=" + curpage, "keeping " + describeShownList());
         titleTv.setVisibility(View.GONE);
         resultRl.setVisibility(View.GONE);
         noResultRl.setVisibility(View.VISIBLE);
